On the monthly wellbeing statistics screen, the only way back from an older month is the next arrow, one month per tap. Someone who has looked far back must tap it many times to see the present again. Tapping the month's name should go straight to the current month with today selected. If that month is already on show, it should just select today again.

The arrows step the month by one, as the comment above their listeners says, and each listener hands a fixed single step to changeMonth. Nothing in these lines offers a longer jump, so the way back from an old month costs as many taps as the way there. Each of those steps probably also fetches statistics for a month the user does not want to see. The month's name in tvDayHeader sits with the arrows and is the natural thing to tap, and making it a click target needs no new layout or text.

I want to reuse changeMonth rather than write a second way of setting month. It already takes an amount, and its comment covers what matters here: Calendar.add rolls over years, month always holds the 1st so the day never overflows, and selectedDay is cleared except that today is chosen in the current month. So all I need is the distance in whole months: the difference in years times twelve, plus the difference in month numbers. One call with that distance should mean one refresh of the screen. Calling changeMonth in a loop would reach the same place but start work for every month in between. Replacing the month field with a fresh Calendar would mean repeating the rule about the 1st.

Take 17 March 2024 with November 2023 on show. Today the next arrow has to be tapped four times, and a tap on the name does nothing. With the change, the year difference is 1 and the month numbers are 2 and 10, so the distance is 12 + 2 - 10 = 4, and a single tap calls changeMonth(4) and lands on March with the 17th selected. A distance within one year works the same way: from January 2024 it is 2. If the device clock has been set back and a later month is on show, the distance is negative and still leads to the current month.

A distance of zero needs its own path. If March is on show and the user has tapped the 9th, there is nothing new to fetch, so going through changeMonth would only throw away good statistics and load them again. In that case I set selectedDay to 17, have the outer adapter rebind so the circle moves, and refresh the day summary. That summary should stay hidden while statistics are still loading, which updateDaySummary probably handles by itself, but I will check it.

MonthlyCategoryStatsFragment extends this class, so the tap should work there too, which suits it, since its months are browsed in the same way; I still have to check that its own setupHeader puts no other listener on the name. A test should go back across a year boundary, tap the name once and expect the current month with today's summary. A second one should select another day in the current month, tap the name, and expect today to be selected with no further request.

@@ -219,6 +219,14 @@
             tvDays[i].setContentDescription(dayName);
         }
 
+        // A tap on the month's name goes back to the current month and today.
+        tvDayHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
+
         // The arrows step the month by one. Only the next arrow is ever disabled, by
         // updateMonthHeader.
         ibPrev.setContentDescription(getString(R.string.stats_monthly_previous_month));
@@ -330,6 +338,27 @@
             updateDaySummary();
         }
         getStats();
+    }
+
+    /**
+     * Goes straight to the current month, however many months away it is, with today chosen.
+     */
+    private void showCurrentMonth() {
+        // Example: in March 2024 with November 2023 on show, 1 * 12 + 2 - 10 gives 4 months.
+        Calendar today = Calendar.getInstance();
+        int yearsAway = today.get(Calendar.YEAR) - month.get(Calendar.YEAR);
+        int monthsAway = yearsAway * 12 + today.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+
+        // The whole distance is one step, so the months in between are not fetched.
+        if (monthsAway != 0) {
+            changeMonth(monthsAway);
+            return;
+        }
+
+        // Already on show, so nothing is fetched; only the circle and the summary move to today.
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        adapter.notifyDataSetChanged();
+        updateDaySummary();
     }
 
     /**
